The order detail tests only follow "Add to group" when a group is actually picked. Nothing checks what happens when the salesperson backs out of the group picker. A cancelled pick should send no order lines to the server, and the detail should stay usable. The tests should pin down both this and that no lines go out before a group is chosen.

The salesperson scenario opens order S100101 and chooses `menu_add_to_group` from the detail's options. It captures the intent for the picker with `nextStarted(main)`, builds `BasicModalActivity` by hand and clicks its first group. It then hands the picker's result to `MainActivity` through `shadowOf(main).receiveResult(pick, Activity.RESULT_OK, ...)`. Only after that does it wait for an `/items?cn=C1000-01 ` request. This proves the happy path. It proves nothing about when the request is sent, or about the user leaving the picker without choosing. A detail screen that posted the lines as soon as the menu item was tapped would still pass. So would one that posted them, or crashed, on a cancelled result.

I want two sharper checks. First, inside the existing scenario, right after the picker intent is captured, I assert that no request containing `/items?cn=` has reached the stub yet. That fixes the order of events: picker first, lines after a group is chosen. Second, I add a scenario that starts the same way, as salesperson on C1000-01 with S100101 open, and delivers `Activity.RESULT_CANCELED` with no data for the captured picker intent. After `idle()`, no items request may have been sent. I could have routed the cancellation through a hand-built `BasicModalActivity` that finishes without a result. But `receiveResult` is the way the file already feeds picker results back. A cancelled result with a null intent is exactly what `MainActivity` gets when the user presses back in a picker, so the extra activity buys nothing.

A cancelled pick should also leave the detail usable. So the new scenario selects `menu_add_to_group` a second time and expects another start whose component matches the first picker intent's component. That catches a detail that tears itself down or stops responding after a null result. I compare components rather than whole intents, because extras such as the request data could reasonably differ between the two starts.

The cancelled case is asynchronous, and an absence cannot be waited for with `waitUntil`. I rely on `idle()` flushing the main looper, the same way the file does after clicks. The assertion message prints `stub.requests()`, so an unexpected request shows up in the failure. Both new checks assume the stub starts empty for each test. The existing scenario already assumes this when it takes the first `/items?cn=` request as the one it sent.

Concretely, the existing scenario after the menu selection has a stub request list with no `/items?cn=` entry today, and the new assertion accepts that. After `RESULT_OK` it gains the one request with `"quantity":2` and `"quantity":4`, which the later checks still require. In the new scenario, after `RESULT_CANCELED` the list must still have no `/items?cn=` entry, and a second menu selection yields a second picker start. The file's header comment says it covers two scenarios, so I update it to describe the third.

@@ -1,11 +1,12 @@
 /*
- * Covers two scenarios on the order detail page reached through the shared account and order list
+ * Covers three scenarios on the order detail page reached through the shared account and order list
  * steps. The first checks the header fields and the lines with their note buttons and serial
  * numbers dialog. It also checks the Totals tab against the listed order's total, and the track
  * button, whose shipment picker starts a view intent for the chosen shipment. The second, as a
  * salesperson, checks quantity and comment rows, then follows Add to group through a picker
  * activity whose result is fed back to MainActivity, and inspects the items request the stub
- * receives.
+ * receives. The third backs out of that picker and checks that no items request is sent and the
+ * picker can be offered again.
  */
 package com.welviro.oetouch.orders;
 
@@ -118,6 +119,8 @@
         // Add to group → the picker → its first group.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_to_group));
         Intent pick = nextStarted(main);
+        // Nothing is sent before the picker returns a group.
+        assertTrue(stub.requests().toString(), stub.requests().stream().noneMatch(r -> r.contains("/items?cn=")));
         // Robolectric only records started activities, so the picker is built by hand from the
         // captured intent.
         BasicModalActivity picker = Robolectric.buildActivity(BasicModalActivity.class, pick).setup().get();
@@ -133,6 +136,26 @@
         String sent = stub.requests().stream().filter(r -> r.contains("/items?cn=")).findFirst().get();
         // Both quantities from rows 0 and 1, 2 and 4, must be in the one request body.
         assertTrue(sent, sent.contains("\"id\":\"P4101\"") && sent.contains("\"quantity\":2") && sent.contains("\"quantity\":4"));
+    }
+
+    /** Backing out of the group picker leaves the order alone: no items request reaches the stub. */
+    @Test
+    public void cancellingTheGroupPickerSendsNoLines() throws Exception {
+        MainActivity main = startAsSalesperson("C1000-01");
+        clickRow(openAccount(main), 3);
+        openOrder(ordersShown(main), "S100101");
+        OrderDetailFragment detail = detailShown(main);
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_to_group));
+        Intent pick = nextStarted(main);
+        // The picker is closed without choosing, so MainActivity gets a cancelled result with no
+        // data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(stub.requests().toString(), stub.requests().stream().noneMatch(r -> r.contains("/items?cn=")));
+        // The detail stays usable and offers the same picker again.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_to_group));
+        assertEquals(pick.getComponent(), nextStarted(main).getComponent());
     }
 
     private static String qty(ListView lines, int position) {
